Subclasses of the Hilt-aware base fragment have no clean way to know when their injected fields are ready. Today injection happens inside attach, and the only signal is a flag that turns true before injection even runs. So a subclass that needs to set something up from injected dependencies has to override attach and guess. Add a way for subclasses to run setup exactly once, right after injection succeeds. Also add a way to ask whether injection actually finished, as opposed to merely having been attempted and failed.

Injection in this base class happens in injectIfNeeded, which both onAttach overloads call after ensureContext. The method checks the injected field, sets it to true, then fetches the generated component, casts it to PromotionChallengeInjector, and calls inject with the fragment cast to PromotionChallengeFragment. The comment there explains why the flag is set before inject runs: a throwing inject must not be retried on a later attach. That is a sound choice, but it makes injected mean "injection was attempted", not "injected fields are usable".

That distinction is the gap. A subclass that wants to react to its dependencies has two options today. It can override onAttach, call super, and assume success. Or it can read injected, which is already true while inject is still running or after it threw. Neither gives a reliable point at which the injected fields are known to be populated. And there is no per-instance guarantee of "exactly once" beyond what the subclass builds itself.

I want two small things. First, a protected no-op hook, onInjected, that injectIfNeeded calls right after the inject call returns. Second, a separate boolean, injectionComplete, that is set just before the hook runs, plus a public isInjectionComplete accessor. Because both sit after the inject line inside the same if block, they are reached only when inject returned normally. Because they sit inside the `!injected` branch, they run at most once per instance.

I considered repurposing injected by moving its assignment after inject. That would break the documented no-retry behaviour the comment describes, and callers may already read the field. Keeping injected as it is and adding a second field leaves the existing semantics intact. I also considered firing the hook from each onAttach overload. That would duplicate logic in two places and would fire on re-attach too. Putting it in injectIfNeeded ties it to the single real injection.

Edge cases follow from the placement. On a first attach where inject succeeds, injected becomes true, injectionComplete becomes true, and onInjected runs once. On a second attach, injected is already true, so the block is skipped: the hook does not run again and injectionComplete keeps its value. If the casts on the inject line throw ClassCastException, injected is already true, injectionComplete stays false, and the hook never runs. The exception still propagates out of onAttach exactly as before. On any later attach the block is skipped, so isInjectionComplete keeps returning false. That is precisely the state a caller could not detect before. The hook runs inside onAttach, after super.onAttach and ensureContext, so getContext already returns the Hilt wrapper there. Views do not exist yet, though, so the javadoc should say the hook is for dependency-based setup, not view work.

Threading needs nothing new. injected is a plain boolean touched only from the attach path, and injectionComplete follows the same pattern. Only componentManager needs volatile, because of the double-checked lock in getComponentManager, and that part is untouched.

The comments need updating so they stay true. The header block describes the injected flag, so it should mention the new signal. The javadoc on injectIfNeeded only says where it is called from, so I will add that a successful inject marks completion and calls the hook. The field gets a comment explaining why it can differ from injected.

For a worked example, take a subclass that overrides onInjected to increment a counter and is attached twice to the same activity. Under the present code there is no hook, and injected reads true from the moment the first injectIfNeeded starts. Under the new code, after the first onAttach the counter is 1 and isInjectionComplete returns true. After the second onAttach the counter is still 1. If the generated component does not implement PromotionChallengeInjector, the first onAttach throws, the counter stays 0, and isInjectionComplete returns false while injected is true. A test should pin down these three cases: one call on success, no call on re-attach, and false completion with no hook call when inject throws.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created lazily once under a lock, and PromotionChallengeInjector
  * injects the fragment. getContext, the inflater and the ViewModel factory give Hilt-aware
  * versions of what BaseFragment supplies. The injected flag makes injection happen once per
- * instance, so a re-attach keeps the first component and injected fields.
+ * instance, so a re-attach keeps the first component and injected fields. Once inject returns
+ * normally, the fragment records completion and calls a subclass hook exactly once.
  */
 package app.account.ui;
 
@@ -86,6 +87,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();     // 组件锁
     public boolean injected = false;                      // 是否已注入
+    /**
+     * True only after inject returned normally. Stays false if inject threw, because injected is
+     * already true then and injection is not tried again.
+     */
+    public boolean injectionComplete = false;
 
     public PromotionChallengeBaseFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
         super(bindingInflater);
@@ -150,7 +156,8 @@
 
     /**
      * <p>
-     * called in {@link #onAttach(Context)} or {@link #onAttach(Activity)}
+     * called in {@link #onAttach(Context)} or {@link #onAttach(Activity)}; after a successful
+     * inject it marks completion and calls {@link #onInjected()}
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -164,6 +171,27 @@
             final Object generatedComponent = generatedComponent();
             final Object target = UnsafeCasts.unsafeCast(this);
             ((PromotionChallengeInjector) generatedComponent).inject((PromotionChallengeFragment) target);
+
+            // Only reached when inject did not throw.
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the injected fields of this fragment are populated. Unlike {@link #injected}, this
+     * is false while inject runs and stays false if inject threw.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * <p>
+     * Called once per instance, right after injection succeeds, from within onAttach. The Hilt
+     * context is ready here but views are not; use it for setup that depends on injected fields.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
